Five actions on the map screen start a new company search: a map drag, a device fix, the fallback point, a filter choice and a picked place. Each one spells out for itself the same steps of updating the request, noting that a position has been chosen and asking the list to load. The copies already differ in form, and one that misses a step would let the fallback point replace the user's choice. Please have these steps stated once, so the five actions cannot drift apart. Nothing the user sees should change, including which page and filter each action asks for.

Five places in this activity end in the same way. The drag handler, the fallback branch, the successful fix, the filter callback and the place-search callback all write a centre into the shared `param`, set `stopLocation` to true and call `listView.startRequestData()`. Three of them write the centre with `param = getMapParam(...)`. The two location paths go through `initParam`, which has its own three setter calls for longitude, latitude and distance.

The step that worries me is `stopLocation = true`. The comment in the drag handler says why it exists: later failed fixes then stop the listener instead of loading the fallback point. The other four places set the flag with no explanation, so someone adding another search path by copying one of them could easily take it for noise and leave it out. The list would still load, and the mistake would only surface when location keeps failing after the user has chosen a place.

I want one method, `searchAround`, that takes a latitude and longitude, applies them through `getMapParam`, sets the flag and starts the list. The explanation of the flag moves to its comment, where it covers every caller. The parameters are of type `Object` because the callers differ: the drag handler passes the raw `la.latitude`, while the filter callback passes back whatever `param.getLatitude()` returns.

`initParam` needs more than a call swap. Both of its callers follow it at once with the flag and the list request, so it is really the first half of one operation. I make it store the default point and then hand over to `searchAround`, and I rename it `saveDefaultAndSearch`, since a method called `initParam` that fires a request would mislead. It is private, so no other class depends on the name. Its direct writes to `param` go away, because `getMapParam` moves the shared param to a centre and resets its distance to the current radius, as the drag comment states. The coordinates now reach `param` as boxed doubles, which is how the drag path already supplies them.

I considered putting `setPage("1")` into the shared method too, since the filter and place-search paths both set it. The drag path deliberately leaves the page alone, with a comment saying the list request supplies it, and the location paths do not set it either. The effect would probably be nil, but it would be a difference I would have to prove harmless, so the two callers that set the page keep doing so themselves. They now do it before the centre is written rather than after. These look like independent properties of one object, and all of them are still in place before the list is asked for data. If there is a path that restarts the list without touching `stopLocation`, it should not be routed through this method without first deciding whether it ought to set the flag.

Take the fallback point. Today `initParam` stores 39.914682 and 116.403898 in `defaultParam` and in `param`, both with the current `radius`, and then the branch sets the flag and starts the list. Afterwards `saveDefaultAndSearch` stores the same pair and radius in `defaultParam`, and `searchAround` puts the pair and radius into `param`, sets the flag and starts the list once.

Now take a filter choice with `radius` at "5" and the centre at 40.0 and 116.0. At present `param` gets that centre and distance "5", then `mCondition`, then page "1". In the new form it gets `mCondition` and page "1" first, and then the same centre with distance "5". The request starts from identical values. Reading the centre from `param` just before writing it back is safe, because both arguments are evaluated before the call.

A test should drive each of the five actions against a fake list and check that exactly one load starts, that `stopLocation` is already true at that moment, and that `param` holds the expected centre and the current radius. For the two location paths it should also check that `defaultParam` holds the located point, and for a drag that `defaultParam` is untouched. The page should be pinned as well: "1" after a filter choice or a picked place, and unchanged by the drag handler itself.

@@ -234,14 +234,8 @@
                     .newVersion(1)
                     // POI召回半径
                     .radius(1000));
-            // Moves the shared param to the new centre and resets its distance to the current
-            // radius. The page is left as it is; the list request supplies it through
-            // getDataFromService.
-            param = getMapParam(la.latitude, la.longitude);
-            // Marks that a position has been chosen, so later failed location fixes stop the
-            // listener instead of loading the fallback point.
-            stopLocation = true;
-            listView.startRequestData();
+            // The page is left as it is; the list request supplies it through getDataFromService.
+            searchAround(la.latitude, la.longitude);
             // An empty search box makes setBottomViewData report the result as the default kind.
             searchTv.setText("");
         }
@@ -584,9 +578,7 @@
                     BDLocation bdLocation = new BDLocation();
                     bdLocation.setLatitude(39.914682);
                     bdLocation.setLongitude(116.403898);
-                    initParam(bdLocation);
-                    stopLocation = true;
-                    listView.startRequestData();
+                    saveDefaultAndSearch(bdLocation);
                 }
             } else if (stopLocation) {
                 mapSearchPresenter.unRegisterLocationListener();
@@ -604,23 +596,30 @@
         address = adStr;
         // Ends the location page phase and starts the list phase before the first request.
         mapEndPageLoad();
-        initParam(location);
-        stopLocation = true;
-        listView.startRequestData();
-    }
-
-    /**
-     * Saves the located point as the default that defaultLocation returns to, and also makes it
-     * the current request centre.
-     */
-    private void initParam(BDLocation location) {
+        saveDefaultAndSearch(location);
+    }
+
+    /**
+     * Saves the located point as the default that defaultLocation returns to, and then searches
+     * around it.
+     */
+    private void saveDefaultAndSearch(BDLocation location) {
         defaultParam.setDistance(radius);
         defaultParam.setLatitude(location.getLatitude());
         defaultParam.setLongitude(location.getLongitude());
         defaultParam.setAddress(address);
-        param.setLongitude(location.getLongitude());
-        param.setLatitude(location.getLatitude());
-        param.setDistance(radius);
+        searchAround(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Moves the shared param to the given centre with the current radius and reloads the list. It
+     * also marks that a position has been chosen, so later failed location fixes stop the listener
+     * instead of loading the fallback point. Page and filter are left to the caller.
+     */
+    private void searchAround(Object latitude, Object lon) {
+        param = getMapParam(latitude, lon);
+        stopLocation = true;
+        listView.startRequestData();
     }
 
     /**
@@ -699,11 +698,9 @@
                 }
                 // The current centre is kept, but radius, filter and page 1 are applied before the
                 // list reloads.
-                param = getMapParam(param.getLatitude(), param.getLongitude());
                 param.setF(mCondition);
                 param.setPage("1");
-                stopLocation = true;
-                listView.startRequestData();
+                searchAround(param.getLatitude(), param.getLongitude());
             }
         });
         conditionView.setConditionTabClickListener(id -> onConditionTabTraced(id));
@@ -959,10 +956,8 @@
                             // A picked place resets the radius to the default and starts a new
                             // first-page search there.
                             radius = DEFAULT_CIRCLE_RADIUS;
-                            param = getMapParam(locationModel.getLat(), locationModel.getLon());
                             param.setPage("1");
-                            stopLocation = true;
-                            listView.startRequestData();
+                            searchAround(locationModel.getLat(), locationModel.getLon());
                         } else {
                             // With no coordinates, an empty model built for the current radius is
                             // passed through onSuccess, which handles it by its runtime type.
